The background-music player ignores the looping choice callers make. `start` always switches looping on, so a track loaded with looping off still repeats forever. Loading the same resource again with a different looping flag has no effect on the existing player. The no-argument `create` is documented to reuse the looping flag last set by config or load, but `load` never records it. A track loaded without looping should play once. When it ends, the player should report that it is no longer playing, so a later start plays it again from the beginning.

Today the looping flag reaches the player in only one place. In `load`, `setLooping(loop)` runs inside the block that builds a fresh player through `MediaPlayer.create`, so a new player starts with the caller's choice. Then `start` runs `this.player.setLooping(true)` right before `this.player.start()`, and its comment says outright that looping is switched on regardless of the flag passed to `load`. Whatever `load` set, the first start discards it. Passing `false` to `load`, or to the three-argument `create`, does nothing.

There are two smaller gaps with the same cause. If `load` is called again with the same resource, `newResId == playerResId`, so the release block is skipped. The player is not null, so the creation block is skipped too, and the new `loop` argument is never applied. Also, `load` writes the static `resId` but never the static `looping`. The comment in `Companion.create(context)` says it uses the resource and looping flag "last set by config or load", but the looping half is only true for `config`.

The forced looping is probably there because the state tracking has no answer for a track that ends. `start` only calls `player.start()` when `!this.playing || this.pendingStart`. If a non-looping track reached its end, `playing` would stay true and `pendingStart` would be false, so every later `start` would do nothing and the music would stay silent until the next `load`. Forcing looping hides that. I want to fix the tracking instead.

My plan is to let the player tell us when it finishes. `MediaPlayer.OnCompletionListener` is a nested type of the class the file already imports, so no new import is needed. I register the listener when `load` builds a player. It forwards to a new static helper that follows the pattern of `onHandleMessage`: it takes the util instance plus the callback argument. The helper clears `playing`, and it removes any queued 1200 pause messages because there is nothing left to pause. Once `playing` is false, the existing condition in `start` lets the next call go through. Calling `start()` on a completed `MediaPlayer` restarts it from the beginning, which is the behaviour I want.

The helper also compares the callback's player with `mediaPlayerUtil.player` and ignores a mismatch. In `load` the old player is released before a new one is assigned. A completion callback that was already queued for the old player should not clear `playing` for the new one. Comparing identities is cheap and keeps the rule simple: only the current player may change the state.

For the reused-player case, I move `setLooping(loop)` out of the creation block into its own `if (this.player != null)` check after it. New players and reused players then get the same treatment, and a second `load` of the same resource can switch looping on or off. Setting looping while the player is started, paused or completed is allowed by `MediaPlayer`. With `newResId` of -1 there is no player, so the check skips it. That matches the existing comment that pendingStart is still set in that case.

`load` also stores `loop` into the static `looping` at the start, next to where it already stores `resId`. That makes the `create(context)` comment accurate without rewording it. A later `create(context)` call reuses the looping choice of the last `load`, just as it already reuses the resource.

In `start`, the `setLooping(true)` line and its comment go away. The player keeps whatever `load` gave it. The new comment explains that a finished non-looping player restarts from the top here.

Example one: `load(context, songB, false)` followed by `start()`. Today the player is created with looping false, then `start` sets it to true, so songB repeats without end and `playing` stays true. With the new lines, songB plays once. The completion callback fires for the current player and `playing` becomes false. A `schedulePause` call after that finds `playing` false and queues nothing. A later `start()` sees `!playing` and plays songB again from the start, with `playing` back to true.

Example two: `load(context, songA, true)`, `start()`, then `load(context, songA, false)` and `start()`. Today the second load skips both blocks, the player keeps looping true, and `start` would force true anyway. With the new lines, the second load runs `setLooping(false)` on the reused player and `pendingStart` is true. The second start calls `player.start()` on an already started player, which does nothing. The track finishes its current pass and then stops, and the completion callback clears `playing`.

Existing callers are not affected. `MainActivity` loads `R.raw.e` with `true`, so its player is created with looping on and stays that way. The home test asserting `playing` probably checks it right after a start, which sets `playing` to true exactly as before. A looping player never fires completion, so nothing clears `playing` under it. The pause path is unchanged. `onHandleMessage` still pauses and clears `playing`. Pausing a completed player is a valid state for `MediaPlayer`, but the helper removes the pause messages anyway, so that path should not come up.

There are a few edge cases. If `MediaPlayer.create` returns null, no listener is registered and the later looping check skips the null player, as before. The listener and the handler both run on the thread whose looper created them, which is probably the main thread in this app, so `playing` is not touched from two threads. `pendingStart` keeps its meaning, and its field comment stays true. The file header comment needs rewording, because it describes `start` and `load` without looping and says nothing about the end of a track. I also add a short doc to the static `looping` field to say who writes it.

A test should pin down four things. `load` with `false` leaves the player non-looping after `start`. A second `load` of the same resource changes the looping flag of the reused player. The completion helper clears `playing` only when it gets the current player, and leaves it alone for a stale one. After completion, `start` sets `playing` back to true. The test should also check that `getResId()` and `isLooping()` reflect the last `load`.

@@ -1,10 +1,12 @@
 /*
  * Drives one background-music MediaPlayer through a shared instance. Companion.create calls load
  * on that instance. load keeps the current player when the resource is unchanged, otherwise
- * releases it and builds a new one, and in both cases flags that the next start must play. start
- * cancels any pending pause and starts the player. schedulePause posts a message that pauses it
- * 1.5 seconds later, so a start within that gap keeps the music running. playing and pendingStart
- * carry the state between these calls.
+ * releases it and builds a new one, and in both cases applies the requested looping flag and
+ * flags that the next start must play. start cancels any pending pause and starts the player
+ * without touching its looping flag. schedulePause posts a message that pauses it 1.5 seconds
+ * later, so a start within that gap keeps the music running. When a non-looping track reaches its
+ * end, playing is cleared so the next start plays it again from the beginning. playing and
+ * pendingStart carry the state between these calls.
  */
 package cn.weltalia.app.no.war.utils;
 
@@ -30,6 +32,9 @@
     @NotNull
     public static MediaPlayerUtil instance = new MediaPlayerUtil();
     public static int resId = -1;
+    /**
+     * The looping flag set by config or by the last load. create(context) passes it on to load.
+     */
     public static boolean looping;
     @Nullable
     public MediaPlayer player;
@@ -111,6 +116,7 @@
         // Suppose config(songA) is followed by create(context). playerResId is -1, so resId and
         // playerResId become songA and release runs with no player. A second create for songA
         // skips this block and reuses the player.
+        looping = loop;
         if (newResId != playerResId) {
             resId = newResId;
             playerResId = newResId;
@@ -125,8 +131,20 @@
             if (this.player != null) {
                 // Both channels play at 0.6 of full volume.
                 this.player.setVolume(0.6f, 0.6f);
-                this.player.setLooping(loop);
-            }
+                // A non-looping track that reaches its end reports back here, so playing follows
+                // the real state of the player.
+                this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public final void onCompletion(MediaPlayer mp) {
+                        MediaPlayerUtil.onPlaybackCompleted(MediaPlayerUtil.this, mp);
+                    }
+                });
+            }
+        }
+        // Applied to new and reused players alike, so a second load of the same resource can
+        // switch looping on or off.
+        if (this.player != null) {
+            this.player.setLooping(loop);
         }
         this.pendingStart = true;
         return this;
@@ -143,6 +161,17 @@
             return true;
         }
         return true;
+    }
+
+    public static final void onPlaybackCompleted(MediaPlayerUtil mediaPlayerUtil, MediaPlayer mp) {
+        // Completion only fires when looping is off. A callback from a player that has since been
+        // replaced is ignored. Clearing playing lets the next start replay the track, and queued
+        // pause messages have nothing left to pause.
+        if (mp != mediaPlayerUtil.player) {
+            return;
+        }
+        mediaPlayerUtil.handler.removeMessages(1200);
+        mediaPlayerUtil.playing = false;
     }
 
     public final void release() {
@@ -179,8 +208,8 @@
             // restart the player.
             if (!this.playing || this.pendingStart) {
                 if (this.player != null) {
-                    // Looping is switched on here regardless of the looping flag passed to load.
-                    this.player.setLooping(true);
+                    // Looping stays as load set it. A non-looping player that has finished
+                    // restarts from the beginning here.
                     this.player.start();
                 }
                 this.playing = true;
